Moving the selection mark in the hair color picker currently means handing the whole color list back to the adapter along with the new id. That refreshes every row and draws every visible swatch bitmap again, although only the old and the new choice look different. Callers should be able to move the mark by giving just a color id. Only the rows whose mark changes should refresh, and swatches already on screen should not be redrawn. An id that no color has should leave nothing marked. Supplying a full list must keep working as it does today.

A tap only reports the color id to HairColorClickListener, and the mark moves when the caller comes back with a new id. The only route for that today is setColors, which ends in notifyDataSetChanged. The activity in fact passes the adapter's own colors list straight back together with the new id, so a list that has not changed is treated as entirely new data just to shift one icon.

The cost sits in the bind. Each one calls activity.createColorCircle for a 40 dip swatch and sets the resulting bitmap before it ever looks at selectedColorId. The mark is only the visibility of selectedIcon, yet it cannot be updated without repeating the drawing. Take four visible colors with ids 1, 2, 3 and 4, with 2 marked. Moving to 4 through setColors invalidates all four rows and draws four bitmaps, while the only visible difference is one icon going to GONE and another to VISIBLE.

I want a setSelectedColor method that takes only the id. It remembers the previous id, stores the new one in selectedColorId, and walks the colors to find rows whose marked state differs between the two. In the example those are positions 1 and 3, and only those are notified. Selection is matched by id and not by position, so a walk over the list is needed anyway, and a palette of hair colors is probably short enough for that to cost nothing worth measuring.

Calling notifyItemChanged with a position alone would cut the work to two rows, but both would still go through the full bind and draw their swatches again. RecyclerView's own answer is a payload: I pass a private marker object with the change and override the onBindViewHolder variant that receives payloads. When the marker is there, only the icon visibility is set; otherwise the call goes to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder, so the swatch should not cross-fade. Caching bitmaps would be the other way to save the drawing, but it brings size and lifetime questions that this need does not justify.

Both bind paths have to agree on what marked means, so the comparison of selectedColorId with color.colorID moves into one small helper, bindSelection, used by each. The result for a full bind is the same as now: VISIBLE on a match, GONE otherwise. The click listener can stay untouched on a selection-only bind, because the row still shows the same color and the listener already holds that color's id.

The edge cases come out of the row condition. Going from 4 to 9, where no color has id 9, notifies only position 3, which loses its icon, and nothing is marked afterwards. Going from 4 to 4 notifies nothing, since no row changes state. If two colors shared an id, both would be refreshed, which matches how the full bind marks them. With an empty list the id is simply stored for later. RecyclerView may drop a payload for a row that is not attached; that row then gets a full bind when it appears, which is still correct.

The new id must be in selectedColorId as soon as the method returns, because the activity reads that field when it stores the choice and starts the head edit. The method does not call the click listener, so moving the mark from code cannot loop back as a tap. setColors keeps its full refresh, and the activity can switch to the lighter call whenever it suits. The comments need care too: the header says setColors is the only way to move the mark, and two remarks speak of every bind where only a full bind will be meant.

A test should register an adapter data observer, supply ids 1 to 4 with 2 selected, and move to 4. It should see item changes for positions 1 and 3 only, and none at all when 4 is set again. A second check should bind a holder with the payload and confirm that the icon visibility changes while createColorCircle is not called, and that an empty payload list still draws the swatch.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that draws each hair color as a circular swatch and marks the one whose id
  * equals selectedColorId. It keeps the list passed to setColors rather than a copy and renders
  * swatches through DressingActivity.createColorCircle. A tap does not change the selection here;
- * it only hands the color id to HairColorClickListener, so the caller must call setColors again
- * with the new id to move the mark.
+ * it only hands the color id to HairColorClickListener, so the caller must call setSelectedColor,
+ * or setColors again, with the new id to move the mark.
  */
 package com.raltanor.headportrait.dressing.hairselector;
 
@@ -52,6 +52,24 @@
         }
     }
 
+    // Payload of a row change that touches only the selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Moves the mark within the current list without redrawing the swatches on screen. An id that
+     * no color has clears the mark.
+     */
+    public void setSelectedColor(int colorId) {
+        int previousColorId = selectedColorId;
+        selectedColorId = colorId;
+        for (int i = 0; i < colors.size(); i++) {
+            int id = colors.get(i).colorID;
+            if ((id == previousColorId) != (id == colorId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     // 创建viewHolder
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,15 +82,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HairColor color = colors.get(position);
-        // The 40 dip size is converted to pixels, and a new bitmap is drawn on every bind.
+        // The 40 dip size is converted to pixels, and a new bitmap is drawn on every full bind.
         holder.colorIcon.setImageBitmap(activity.createColorCircle(color.iconRGBColor, Util.dip2px(activity, 40), Color.WHITE));
-        if (selectedColorId == color.colorID) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
-        // The click listener is replaced on every bind, so a recycled row reports the color it
-        // shows now.
+        bindSelection(holder, color);
+        // The click listener is replaced on every full bind, so a recycled row reports the color
+        // it shows now.
         final int colorId = color.colorID;
         holder.colorItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +97,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, colors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, HairColor color) {
+        holder.selectedIcon.setVisibility(selectedColorId == color.colorID ? View.VISIBLE : View.GONE);
     }
 
     @Override
